On the comment award page only the comment button leads to the campaign target; tapping the large banner does nothing. Tapping the banner should open the same target, with the same login requirement, and stay inert when the campaign has no link. The button must behave as before.

The link from the reply sits in mLink, and the comment button's click handler is what opens it: it calls checkLogin() and, if that passes, hands mLink to CiwHelper.startActivity. The page gives imgTop no click handling, so a tap on the most prominent part of the campaign leads nowhere. The target is already in a field that any handler in the activity can read, so nothing new has to be requested or stored.

I give imgTop its own listener right after the button's. Sharing one listener between the two is tempting, but they should differ in one respect. A button that asks for a comment is always an invitation to act, while a banner may be pure decoration when a campaign has no link. So the banner checks mLink first and only then calls checkLogin(); in the other order, a logged-out user could be asked to log in, probably through a login page, just to reach nothing. I use the platform's setOnClickListener for the image, because whether AbViewUtils.setOnclickLis accepts something other than a button still has to be checked.

Take mLink as "/store/list" and a logged-in user. Today a banner tap has no effect; afterwards it calls CiwHelper.startActivity with "/store/list", just as the button does. With the same link and checkLogin() returning false, neither view opens it. With mLink null, before any reply with data, or with an empty string, the banner does nothing, whereas the button still goes through checkLogin() and passes the value on as it does now.

The listener reads mLink at tap time, so a later reply that replaces the link needs no rewiring. One side effect is that the image counts as clickable even without a link, which I accept. The comments that name the button as the only user of mLink need to mention the banner too. A test should pin down the banner with a link while logged in, with a link while logged out, and with a null or empty link, where checkLogin() must not be called.

@@ -3,8 +3,8 @@
  * requests the campaign from ApiManager, and fills a banner image, rule texts and a process image
  * from the reply. initViews sizes the banner, sets up the empty/error view whose retry re-runs
  * initData, and wires the button; initData issues the request, and its subscriber updates the
- * views. The reply's link is kept in mLink, shared between the response handler and the button,
- * which opens it only after checkLogin() passes.
+ * views. The reply's link is kept in mLink, shared between the response handler, the button and the
+ * banner, which both open it only after checkLogin() passes.
  */
 package com.solletia.comment.award;
 
@@ -79,8 +79,8 @@
     @Autowired(name = "comment_id")
     int id;
     /**
-     * Target opened by the comment button; it is null before any reply with data, and each such
-     * reply replaces it.
+     * Target opened by the comment button and by tapping the banner; it is null before any reply
+     * with data, and each such reply replaces it.
      */
     private String mLink;
 
@@ -127,6 +127,17 @@
                     CiwHelper.startActivity(mBaseActivity, mLink);
                 }
 
+            }
+        });
+
+        // The banner opens the same link. Without one it is plain decoration, so the link is
+        // checked first and a tap never asks for a login that leads nowhere.
+        imgTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mLink) && checkLogin()) {
+                    CiwHelper.startActivity(mBaseActivity, mLink);
+                }
             }
         });
     }
